Programmatic scrolling in HomeCarouselViewPager goes wrong when calls overlap. A delayed scrollToPage still fires after a newer call and drags the pager back. If an earlier scroll settles during the delay, touches are unblocked and the action runs before the page has changed. If setting the page causes no scrolling, touches stay blocked and the action never runs. An action that itself calls scrollToPage can recurse endlessly when it is superseded. The latest call should decide the page, every action should run exactly once, and touches should always come back. Existing callers must keep compiling unchanged.

Today scrollToPage spreads one programmatic scroll over three independent fields. It writes scrollDuration, sets touchEnabled to false and stores pendingAction, and then it either assigns currentItem directly or posts a lambda that assigns it later. The page-change listener undoes all of this whenever the scroll state becomes SCROLL_STATE_IDLE. Nothing ties the three fields to a particular scroll, and nothing records whether that scroll has begun. That missing link is the common cause of the problems I want to solve.

The first problem is the posted lambda. It is created inline in postDelayed, no reference to it is kept, and it captures position. A later call therefore cannot cancel it. Suppose the pager is on page 0 and scrollToPage(2, 600, 500) is called, followed 100 ms later by scrollToPage(3, 600). The second call runs the first action and sets currentItem to 3. About 400 ms after that, the lambda from the first call still fires and sets currentItem to 2. The pager ends on page 2, although the most recent instruction was page 3.

The second problem is that the listener treats every idle event as the end of the requested scroll. Suppose the user flings the pager and scrollToPage(2, 600, 500) is called while the fling is still settling. If the fling comes to rest 200 ms into the delay, the listener sets scrollDuration to -1, sets touchEnabled to true and invokes the action. Three hundred milliseconds later the page change starts with no forced duration, with touches live and with its action already spent. The comment in the delay branch says that the override and the touch block apply during the delay, but this sequence breaks that promise.

The third problem is the opposite one: an idle event that never comes. ViewPager reports a scroll state only when it changes, so a page assignment that causes no movement while the pager is idle produces no callback. This happens when the adapter is empty, when the pager has not been laid out yet, and when the position is past the end and gets clamped to the page already showing. With five pages and the pager resting on index 4, scrollToPage(9, 600) passes the currentItem check because 4 is not 9, and then nothing moves. touchEnabled stays false, and since touches are blocked, the user cannot start the scroll that would release it.

The fourth problem is in the line that runs a superseded action. pendingAction is invoked before it is replaced, so it is still stored while it runs. If that action calls scrollToPage for a page other than the current one, the nested call finds the same pendingAction and invokes it again, and this repeats until the stack overflows. The listener avoids this by clearing the field first, but scrollToPage does not.

I could patch each symptom separately: keep a reference to the lambda, add a flag for the delay, and clear pendingAction earlier. That would leave five or six fields that have to change together in every path. I prefer to represent the scroll as one object, ScrollRequest, which holds the position, the duration, the action and a started flag, with a single nullable scrollRequest field on the pager. Either a request is registered or it is not, so the touch block and the duration override cannot drift away from the action they belong to.

scrollDuration and touchEnabled then become computed properties. scrollDuration returns the registered request's duration, or -1 when there is none, and touchEnabled is true exactly when no request is registered. Keeping these names and the -1 convention means that CarouselScroller, which reads scrollDuration each time a scroll starts, needs no change, and dispatchTouchEvent keeps its return expression. Both properties also hold during the delay, because the request is registered before the timer is posted.

The delayed start uses one shared Runnable, startScrollRunnable, in place of a new lambda per call, so removeCallbacks can cancel it. In the first example, the second call removes the pending start for page 2, registers the request for page 3 and runs the first action. Nothing is left to fire at 500 ms, and the pager comes to rest on page 3.

In the listener, an idle event finishes the request only if its started flag is true. In the fling example, the idle event at 200 ms finds a request that has not started and leaves it alone. At 500 ms the page change starts with 600 as its duration and with touches still blocked, and the action runs when that scroll goes idle. The flag has to be set before currentItem is assigned, because ViewPager can report idle synchronously from inside the assignment.

For the scroll that never happens, the listener also records the latest state in pageScrollState. When a smooth scroll begins, ViewPager reports the settling state from within the currentItem assignment, so right after the assignment an idle pageScrollState means that no scroll is in progress. startScrollRequest then finishes the request immediately. With five pages and position 9, the action runs before scrollToPage returns and touches are available again. If an older scroll is still settling, the state is not idle, and the request waits for the idle event as usual.

Nested calls determine the order inside scrollToPage. I register the new request first and only then run the replaced action. If that action calls scrollToPage itself, the nested call is the later one, so it replaces the new request and runs that request's action in turn. Each action is taken from a request that has already been unregistered, so none runs twice and the recursion ends. After the replaced action returns, the outer call compares scrollRequest with its own request and returns early if they differ. An identity comparison is right here, because two requests may carry the same position and duration.

The early return for currentItem == position needs some care. If a request is still waiting for its delay, asking for the current page should mean staying there, so that request is finished and its action runs before the new one. If the request has already started, I leave it alone: currentItem may be the page the pager is still scrolling towards, and today the new action runs at once in that case while the earlier one waits for idle. That behaviour remains.

The signature of scrollToPage does not change, so HomeCarouselPresenter, which calls it on the pager it looks up from its content view, compiles as before. For a single call without overlap on a pager that is laid out, the sequence is also the same: touches are blocked, the scroll runs with the forced duration, and the action runs at idle. A caller can notice one difference in timing, which is that the action may now run synchronously when the page is set without scrolling. Whether the presenter ever calls it before the first layout still has to be checked, but running the action then is better than blocking touches.

Tests should pin down the overlapping cases. A delayed call followed by an immediate one must end on the second page, with both actions run once. An idle event during the delay must neither run the action nor let touches through. A position beyond the last page must run its action and leave touches enabled. A replaced action that calls scrollToPage must return normally, with the nested target winning. A delayed call followed by a call for the current page must leave the pager where it is, and the plain undelayed scroll deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Adds timed, callback-driven page scrolling and active-state forwarding to a ViewPager.
- * scrollToPage sets scrollDuration, blocks touches and stores a pendingAction. The page-change
- * listener registered in init resets that state and runs the action once scrolling goes idle.
- * CarouselScroller reads scrollDuration each time a scroll starts. applyActiveState passes the
- * active flag to whichever adapter page is current.
+ * scrollToPage registers a ScrollRequest, which forces the scroll duration and blocks touches for as
+ * long as it is registered. The page-change listener registered in init finishes the request and
+ * runs its action once the scroll it started goes idle. CarouselScroller reads scrollDuration each
+ * time a scroll starts. applyActiveState passes the active flag to whichever adapter page is
+ * current.
  */
 package flipboard.gui
 
@@ -50,18 +51,16 @@
         }
 
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // On SCROLL_STATE_IDLE the overrides set by scrollToPage are undone. The pending
-            // action is cleared before it runs, so an action that calls scrollToPage again keeps
-            // the new action it registers.
+            // On SCROLL_STATE_IDLE the request registered by scrollToPage is finished. A request
+            // that is still waiting for its delay has not scrolled yet, so the idle state belongs
+            // to an earlier scroll and the request is left alone.
             override fun onPageScrollStateChanged(i: Int) {
+                pageScrollState = i
                 when (i) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        scrollDuration = -1
-                        touchEnabled = true
-                        val localPendingAction = pendingAction
-                        // Clear before invoking
-                        pendingAction = null
-                        localPendingAction?.invoke()
+                        if (scrollRequest?.started == true) {
+                            finishScrollRequest()
+                        }
                     }
                 }
             }
@@ -70,35 +69,96 @@
 
     /**
      * If the pager is already on position, action runs at once and nothing scrolls. Otherwise
-     * touches stay blocked and action waits until the scroll state next reaches idle.
+     * touches stay blocked and action waits until the scroll to position goes idle. If setting the
+     * page causes no scrolling, action runs as soon as the page is set.
+     *
+     * The latest call decides where the pager goes. A request that it replaces, even one whose
+     * delay is still running, no longer moves the pager and has its action run at that moment.
      */
     fun scrollToPage(position: Int, duration: Int, delay: Long = 0, action: (() -> Unit)? = null) {
         if (currentItem == position) {
+            // A request still waiting for its delay could take the pager off position again.
+            if (scrollRequest?.started == false) {
+                finishScrollRequest()
+            }
             action?.invoke()
             return
         }
 
-        scrollDuration = duration
-        touchEnabled = false
-        // An earlier action that has not run yet is run here, so a newer scroll never drops it.
-        pendingAction?.invoke()
-        pendingAction = action
+        val request = ScrollRequest(position, duration, action)
+        val replacedRequest = scrollRequest
+        removeCallbacks(startScrollRunnable)
+        scrollRequest = request
+        // An earlier action that has not run yet is run here, so a newer scroll never drops it. The
+        // new request is registered first, so if the earlier action calls scrollToPage, that call
+        // replaces the new request in the same way and nothing is left to start here.
+        replacedRequest?.action?.invoke()
+        if (scrollRequest !== request) {
+            return
+        }
 
         if (delay > 0) {
             // The duration override and touch block already apply during the delay, before the
             // page change starts.
-            postDelayed({ currentItem = position }, delay)
+            postDelayed(startScrollRunnable, delay)
         } else {
-            currentItem = position
-        }
-    }
+            startScrollRequest()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the registered request.
+     */
+    private fun startScrollRequest() {
+        val request = scrollRequest ?: return
+        // Set before the page changes, because the idle state can be reported from inside the
+        // assignment below.
+        request.started = true
+        currentItem = request.position
+
+        // Without any movement, for example before the first layout or with an empty adapter, no
+        // idle state will be reported, so the request is finished here.
+        if (scrollRequest === request && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finishScrollRequest()
+        }
+    }
+
+    /**
+     * Lifts the duration override and the touch block, then runs the action of the request.
+     */
+    private fun finishScrollRequest() {
+        val action = scrollRequest?.action
+        removeCallbacks(startScrollRunnable)
+        // Clear before invoking, so an action that calls scrollToPage keeps its new request
+        scrollRequest = null
+        action?.invoke()
+    }
+
+    /**
+     * One call to scrollToPage, from the moment it is accepted until its action runs.
+     */
+    private class ScrollRequest(val position: Int, val duration: Int, val action: (() -> Unit)?) {
+        /**
+         * Stays false while the delay is running and the page has not been set yet.
+         */
+        var started = false
+    }
+
+    private var scrollRequest: ScrollRequest? = null
+    private val startScrollRunnable = Runnable { startScrollRequest() }
+
+    /**
+     * The last state reported to the page-change listener.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * A value of -1 means no override, and the scroller then uses its own durations.
      */
-    private var scrollDuration = -1
-    private var touchEnabled = true
-    private var pendingAction: (() -> Unit)? = null
+    private val scrollDuration: Int
+        get() = scrollRequest?.duration ?: -1
+    private val touchEnabled: Boolean
+        get() = scrollRequest == null
 
     /** Custom Scroller that can take over the duration of a scroll operation.  */
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
@@ -121,8 +181,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false while a programmatic scroll runs keeps taps and drags from reaching the
-        // pager or its children.
+        // Returning false while a scroll request is registered, including during its delay, keeps
+        // taps and drags from reaching the pager or its children.
         return touchEnabled && super.dispatchTouchEvent(ev)
     }
 
